When the grid is pulled up to load more albums after the last page is already shown, the fragment still asks the server for the next page. It should not request pages beyond the known total. The pull gesture should still end normally, and the albums already shown should stay as they are.

For any page after the first, requestData builds a query with the token, page and page_list, and always queues a request. parse already learns the page count from each reply: it stores total_page and clamps curr_page when it runs past it. Nothing uses that count before sending, though. Once total_page is known, a pull from the end can still request page total_page + 1. In REFRESH_FROM_END mode parse then appends whatever the server sends back for that out-of-range page. That is a wasted round trip at best, and repeated albums at worst.

The check belongs in requestData, because every load goes through it. The pull listener is probably the one choosing the page number, but changing it would fix only that path. I will put the rule in a small public method, hasPage, so a caller can ask whether another page exists before it starts a spinner. requestData uses the same method. When a page is refused, the request is not sent, but updateHandler still gets its message 1, as onConnectError and update send it. Otherwise the pull-to-refresh view would keep spinning.

Page 1 is always allowed. It is the first load and the refresh from the top, and the first load runs in FIRSTUPDATE mode, which must not signal the handler. Before any successful reply, total_page is probably 0 from BaseFragment, so a total_page of zero or less allows every page. A reply that reports total_page 0 also does not block later loads. The URL format, parameters and tag are unchanged for the requests that still go out. A test should check that page 1 is always sent, that page total_page + 1 is refused when total_page is positive, and that every page is sent while total_page is 0.

Example: after a reply with page 2 and total_page 2, a pull-up that asks for page 3 currently sends "access_token=...&page=3&page_list=..." and appends whatever comes back. With the check, no request is made, the handler is signalled, and contentList stays at its two pages. Asking for page 2 in the same state is still sent.

@@ -131,6 +131,12 @@
     
     @Override
     public void requestData(int curr_page_num) {
+        // Once a reply has given the page count, a page past it is not requested; the handler is
+        // still signalled so a pull gesture ends as it would after a load.
+        if(!hasPage(curr_page_num)) {
+            updateHandler.obtainMessage(1).sendToTarget();
+            return;
+        }
         String PATH = ConstServer.BASEURL + ConstServer.MUSIC;
         StringBuffer b = new StringBuffer();
         // Page 1 sends only the token, so the first page uses the server's default paging; page 3,
@@ -226,6 +232,17 @@
         }
     }
 
+    /**
+     * Whether the given page can be requested. Page 1 always can; other pages can while
+     * total_page is not known yet (zero or less) or when they do not exceed it.
+     */
+    public boolean hasPage(int page_num) {
+        if(page_num == 1 || total_page <= 0) {
+            return true;
+        }
+        return page_num <= total_page;
+    }
+
     @Override
     public List<BaseEntity> getContentList() {
         // Hands out the live list that the adapter shows.
